When an upload or download succeeds but writing the local sync record then fails, the sync code drops the error after a bare stack trace that names no file. Sync debug output should say which file's record failed and after which operation.

In uploadFile and downloadFile, a successful transfer ends with a call to saveSyncState or updateSyncState. Both methods catch any Throwable, print its stack trace and return a Result.Failure instead of throwing. The helpers discard that return value, and the comment in uploadFile says so openly. A database error at that point therefore leaves only an anonymous stack trace. Nothing appears under the CloudSync tag, unlike every other failure in these two methods. The trace does not name the relative path, so it cannot be tied to the file that was just transferred. The file then has no record, or a stale one, and the next sync probably repeats the transfer with no explanation.

I want to check the returned value and send a message through logDebug, the same way the upload, file info and download failures are reported. The message names the operation and fileRelativePath. Both helpers need the same check, so I put it in one small instance method next to logDebug and call it through INSTANCE from both places. That keeps the pattern that builds the message lazily in one spot. I do not add the failure to the failures list. The factory has only upload, file info and download variants, and each of them wraps a server Result. A database error does not fit any of them, and changing the list's contents would change what callers report.

Success keeps the same behaviour. The helper returns early unless the value is a Result.Failure. The stack trace from saveSyncState and updateSyncState is still printed. logDebug still does nothing outside dev builds, so release builds behave as today. The captured error and path are final, so the local message class can use them. I rewrite the uploadFile comment that claims the value is not checked.

An example is a successful upload of "/a/x.md" where the insert then throws. Today the only output is the printed trace. With the change, a dev build also logs "failed to save sync state after upload [/a/x.md], error [" followed by the exception's text. A test should confirm that a failing DAO produces that message, that the failures list stays unchanged, and that a successful save logs nothing.

@@ -304,13 +304,10 @@
             INSTANCE.logDebug(new FileInfoFailureMessage());
          } else if (readFileInfoResult.isSuccess()) {
             // A null syncState means there is no record yet, so one is inserted; otherwise the
-            // caller's record is updated. The value either call returns is not checked here, so a
-            // database error does not reach failures.
-            if (syncState == null) {
-               saveSyncState(file, cloudFileInfo);
-            } else {
-               updateSyncState(file, syncState, cloudFileInfo);
-            }
+            // caller's record is updated. A database error is logged with the file's path but does
+            // not reach failures.
+            Object saved = syncState == null ? saveSyncState(file, cloudFileInfo) : updateSyncState(file, syncState, cloudFileInfo);
+            INSTANCE.logSyncStateFailure(saved, fileRelativePath, "upload");
          }
       }
    }
@@ -398,12 +395,30 @@
       } else if (result.isSuccess()) {
          // A null state means no record exists, so one is inserted; otherwise the given record is
          // updated.
-         if (state == null) {
-            saveSyncState(file, remoteFile);
-         } else {
-            updateSyncState(file, state, remoteFile);
-         }
-      }
+         Object saved = state == null ? saveSyncState(file, remoteFile) : updateSyncState(file, state, remoteFile);
+         INSTANCE.logSyncStateFailure(saved, fileRelativePath, "download");
+      }
+   }
+
+   /** Logs which file's sync record could not be written when result is a failure. */
+   private final void logSyncStateFailure(Object result, final String fileRelativePath, final String action) {
+      final Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+      if (error == null) {
+         return;
+      }
+
+      final class SyncStateFailureMessage extends Lambda<String> implements Function0<String> {
+         public SyncStateFailureMessage() {
+            super(0);
+         }
+
+         @Override
+         @NotNull
+         public final String invoke() {
+            return "failed to save sync state after " + action + " [" + fileRelativePath + "], error [" + error + "].";
+         }
+      }
+      this.logDebug(new SyncStateFailureMessage());
    }
 
    /** Logs only in dev builds. */
